The chat settings grid draws a cell for every member of the group, so in a large group the add and delete cells end up below a long wall of avatars, and an avatar and name are requested for each member scrolled through on the way. A screen should be able to cap how many members the grid shows and learn how many are left out, so that it can offer its own "view all" entry. The add and delete cells must stay visible and tappable, adding must still receive the complete member list, and screens that set no cap must behave as today.

The adapter works on one flat list in which user ids and the markers "+" and "-" sit side by side, and every entry becomes a cell. The item count is inherited from the library adapter, which simply reports the size of that list. So the length of the grid is dictated by the size of the group, and a screen has no means of asking for less.

That hurts most because of where the markers sit. `addPlusItem` appends "+" to the end of the list, and the activity that uses this adapter inserts its members at index 0, ahead of whatever is already there. The controls people open this screen for are therefore the last thing in the grid, and each member pushes them further down. Binding is not free either: `bindMember` marks each holder non-recyclable, so views are not reused from one member to the next.

The obvious shortcut is for the screen to pass a truncated list. I rule that out because the list is not only display data. On a tap on "+", `onItemClick` hands `mDatas` to `addMember`, and whatever receives it probably uses it to know who is already in the group. A truncated list would make existing members look like outsiders. `getMembers` also returns the same list, and the activity clears and refills it through that method. The list has to stay complete, and only the drawing may be shortened.

So the cap belongs in the adapter, between cell positions and list positions. I keep a `maxMemberCount` field, with `SHOW_ALL_MEMBERS`, which is 0, as the default. `getItemCount` becomes the inherited count minus the hidden members, and `toDataPosition` translates a cell into an index in the list. Nothing is copied, so there is no second list to keep in step when callers change the first one.

Another option is a third marker, a "more" cell beside "+" and "-". It would need an icon, and it would put a new kind of string into a list that other code reads and refills, where any entry that is not a known marker is parsed as a user id. Reporting the number through `getHiddenMemberCount` leaves the wording and placement of a "view all" entry to the screen and keeps the list format as it is.

Only user entries count against the cap. `isMarker` decides which is which, and I use it in `bindMember`, in `onItemClick` and in the counting, so the three cannot disagree on what a member is. For that reason the two marker strings become the constants `PLUS_ITEM` and `MINUS_ITEM`, with unchanged values, since callers probably write the same literals into the list themselves.

Take the list "101", "102", "103", "104", "+", "-". Today it gives six cells, and a tap on cell 2 reads `mDatas.get(2)`, which is "103", and opens that user's page. With a cap of 2 there are four members, two of them hidden, so the count is 6 minus 2, which is four cells. The cells are "101", "102", "+" and "-".

For cell 2 the walk in `toDataPosition` accepts "101" as cell 0 and "102" as cell 1, skips "103" and "104" because they are the third and fourth members, and reaches "+" at index 4 while looking for cell 2. It returns 4, and a tap there goes to the add callback. Cell 3 maps to index 5, the "-" entry. If I shortened only the count and left the lookups alone, cell 2 would still draw "103" and the markers would vanish, so the translation has to apply to drawing and tapping alike.

Drawing needs some care, because `convert` receives both an item and a position. The item is the one the library finds at the raw position, which is wrong for any cell after the last drawn member. With a cap set I look the item up again through `toDataPosition`. Without a cap I pass on the object I was given, so the default path does exactly what it does now and does not start to depend on the position argument.

The edges are simple. A cap equal to or above the number of members hides nothing, because the difference is held at zero, and the walk then returns each position unchanged. A list with only markers has no members and shows all its markers. Zero or a negative value passed to `setMaxMemberCount` means no cap. I prefer that to a grid with no members at all, and it gives a screen a plain way to expand the grid again.

A position that matches no cell ends in an `IndexOutOfBoundsException`, the same kind of failure that `mDatas.get` gives for a bad index today. Returning some fallback index would be worse, since a tap could then open the wrong person's page without anyone noticing.

Members are kept in list order, so a group creator who sits beyond the cap is hidden like anyone else. I do not move the creator forward, because reordering is a separate decision and the list belongs to the caller. Hidden members are never bound while the cap holds, so no avatar or name is requested for them. The walk costs one pass over the list at worst per bound cell or tap, which is small next to loading an avatar.

Setting a cap changes many cells at once, so the setter calls `notifyDataSetChanged`, and only when the value really differs. The count is computed from the live list each time, so clearing and refilling through `getMembers` keeps working. A caller with a cap must refresh the whole grid after such a change, though, as list positions and cell positions no longer coincide; I say so in the setter's comment. Whether any screen uses ranged notifications still has to be checked before it sets a cap.

A test should pin the six-entry example: four cells under a cap of 2, a hidden count of 2, a tap on cell 2 reaching `addMember` with all six entries, and a tap on cell 1 opening "102". It should also check that with no cap the count equals the list size, that a cap of 10 on the same list changes nothing, that going back to 0 restores six cells, and that markers placed before or between members are still drawn.

@@ -4,7 +4,8 @@
  * in the name asynchronously from the user data manager. Marker cells show a fixed add or delete
  * icon and no name. A click on a user cell opens UserInfoActivity with the id, and a click on a
  * marker cell goes to the GroupOperateListener, if one is set. The group, when given, marks its
- * creator as admin and supplies the admin flag for deletion.
+ * creator as admin and supplies the admin flag for deletion. A screen may cap the number of user
+ * cells; marker cells are always drawn, and the data list keeps every member.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -30,15 +31,31 @@
 
 public class ChatConfigAdapter extends CommonAdapter implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Value for setMaxMemberCount that draws every member. This is the default.
+     */
+    public static final int SHOW_ALL_MEMBERS = 0;
+
+    private static final String PLUS_ITEM = "+";
+    private static final String MINUS_ITEM = "-";
+
     private Context context;
     /**
      * Null when the list-only constructor is used, in which case no creator mark is drawn.
      */
     private DBGroup group = null;
+    /**
+     * Largest number of user cells to draw, or SHOW_ALL_MEMBERS for no limit.
+     */
+    private int maxMemberCount = SHOW_ALL_MEMBERS;
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position){
+        // The library passes the item at the raw position. With a limit set, the cells after the
+        // last drawn member belong to items further down the list, so the item is looked up again.
+        Object item = maxMemberCount == SHOW_ALL_MEMBERS ? o : mDatas.get(toDataPosition(position));
         // Every item is cast to String, so the data list may hold only id strings and markers.
-        bindMember(holder, (String)o, position);
+        bindMember(holder, (String)item, position);
     }
 
 
@@ -53,6 +70,19 @@
         super(context, layoutId, datas);
         this.context = context;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Limits how many user cells are drawn. The "+" and "-" cells do not count and always stay.
+     * Zero or a negative value draws every member. While a limit is set, list positions and cell
+     * positions differ, so changes to the list need notifyDataSetChanged.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        int newCount = Math.max(SHOW_ALL_MEMBERS, maxMemberCount);
+        if (this.maxMemberCount != newCount) {
+            this.maxMemberCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setGroupOperateListener(IMChatConfig.GroupOperateListener groupOperateListener) {
@@ -74,12 +104,62 @@
     }
 
     private void addPlusItem() {
-        mDatas.add("+");
+        mDatas.add(PLUS_ITEM);
     }
 
     public List<String> getMembers() {
-        // Returns the backing list, including a "+" marker if the list-only constructor added one.
+        // Returns the backing list, including a "+" marker if the list-only constructor added one
+        // and any members that the limit keeps out of the grid.
         return mDatas;
+    }
+
+    /**
+     * Number of members in the list that are not drawn because of the limit.
+     */
+    public int getHiddenMemberCount() {
+        if (maxMemberCount == SHOW_ALL_MEMBERS) {
+            return 0;
+        }
+        int memberCount = 0;
+        for (Object item : mDatas) {
+            if (!isMarker(item)) {
+                memberCount++;
+            }
+        }
+        return Math.max(0, memberCount - maxMemberCount);
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenMemberCount();
+    }
+
+    private static boolean isMarker(Object item) {
+        return PLUS_ITEM.equals(item) || MINUS_ITEM.equals(item);
+    }
+
+    /**
+     * Translates a cell position into an index of the data list, skipping members over the limit.
+     */
+    private int toDataPosition(int position) {
+        if (maxMemberCount == SHOW_ALL_MEMBERS) {
+            return position;
+        }
+        int cell = 0;
+        int memberCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isMarker(mDatas.get(i))) {
+                memberCount++;
+                if (memberCount > maxMemberCount) {
+                    continue;
+                }
+            }
+            if (cell == position) {
+                return i;
+            }
+            cell++;
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position);
     }
 
     protected void bindMember(ViewHolder holder, String item, int position) {
@@ -88,12 +168,10 @@
         holder.setIsRecyclable(false);
         UserIconImageView userIconImageView = holder.getView(R.id.round_image_view);
         TextView textView = holder.getView(R.id.gv_text_view_item);
-        boolean isUser = true;
-        boolean isPlus = item.equals("+");
-        boolean isMinus = item.equals("-");
+        boolean isPlus = item.equals(PLUS_ITEM);
         // Any item that is not exactly "+" or "-" counts as a user id and is later parsed as a
         // long.
-        isUser = isPlus || isMinus ? false : true;
+        boolean isUser = !isMarker(item);
 
         if (isUser) {
             bindUserMember(item, holder);
@@ -138,17 +216,18 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // inedx is true for the "+" cell. As in bindMember, an item is a user when it is neither
         // marker.
-        boolean inedx = mDatas.get(position).equals("+");
+        String item = (String) mDatas.get(toDataPosition(position));
+        boolean inedx = item.equals(PLUS_ITEM);
         //进入用户信息界面
-        boolean isMinus = mDatas.get(position).equals("-");
-        boolean isUser = inedx || isMinus ? false : true;
+        boolean isUser = !isMarker(item);
         if (isUser) {
             Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("uid", (String) mDatas.get(position));
+            intent.putExtra("uid", item);
             context.startActivity(intent);
         }else if(groupOperateListener != null){
             if(inedx){
-                // The add callback receives the whole backing list, markers included.
+                // The add callback receives the whole backing list, markers and members hidden by
+                // the limit included.
                 groupOperateListener.addMember(mDatas);
             }else{
                 // Any marker other than "+" is the "-" cell. This branch reads the group's admin
